A crate's guest list can't be asked which guest goes by a given name, so anyone starting from a typed name must search the whole list themselves. Allow looking up a guest by name, ignoring case, with no result when several guests share it, so nobody picks the wrong player.

The guests sit in guestsById, keyed by UUID, and list() hands out a copy of the values. Each Guest carries its name, but nothing here goes from a name back to the grant. A screen or command that starts from a name has to walk the snapshot and settle for itself what counts as a match. VaultStashContainer already goes the other way, mapping a Guest to its name and taking the first hit. With names, taking the first hit is risky.

The risk is that names are only data beside the id. The map guarantees unique ids and says nothing about names, so a guest who has since changed name can still be stored under an old one that another guest now uses. I could return the first match in map order, but that order says nothing about which name is current, and a caller about to revoke access would hit the wrong player without noticing. I prefer an Optional that is empty for an ambiguous name. Returning every match would be more informative, but it pushes the same decision back onto each caller.

Suppose the list holds "Mira" and "Tobin". Today a caller looking for "mira" gets both guests from list(), and a plain equals on the names finds neither. With the lookup, "mira" gives the "Mira" guest with its id and access, and "Oskar" gives an empty result. If a second id is also stored as "MIRA", then "mira" gives an empty result, and the caller can fall back to choosing by id from list().

A linear scan is enough for a list this small, and a second map keyed by name would have to be kept in step with every change. list() stays as it is, and nothing uses the lookup until a caller adopts it. Tests should pin the case-insensitive hit, the miss, the shared name, and an empty list.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -62,6 +63,25 @@
     public List<Guest> list() {
         // Returns an unmodifiable snapshot, so callers cannot change the map through it.
         return List.copyOf(this.guestsById.values());
+    }
+
+    /**
+     * The guest stored under {@code playerName}, ignoring case. Empty when no guest has that name,
+     * and also when several do, since stored names can be outdated and need not be unique.
+     */
+    public Optional<Guest> findByName(String playerName) {
+        Guest match = null;
+        for (Guest guest : this.guestsById.values()) {
+            if (!guest.name().equalsIgnoreCase(playerName)) {
+                continue;
+            }
+            // A second match makes the name ambiguous, and map order cannot tell which is meant.
+            if (match != null) {
+                return Optional.empty();
+            }
+            match = guest;
+        }
+        return Optional.ofNullable(match);
     }
 
     /**
